The example's main method reads as one long run of host plumbing rather than the session it is meant to show. Sneaking is switched on and off by hand around one click, with a comment warning that it stays on until reset. The modifier printout is spelled out inline while the tooltip has its own helper. The code that turns an item stack into its printed name is written out twice. I want the session steps in main to read as the steps a player takes, with the same output as today.

Main drives a short session: equip, click, tooltips, modifiers, sneaking click, enchanted click. Two of those steps already go through small helpers, rightClick and tooltip. The other two do their host work inline. The modifier step computes the slot, prints a heading, posts an ItemAttributeModifierEvent and formats every entry, all directly in main. The sneaking step calls player.setSneaking(true), clicks, prints the offhand and then calls player.setSneaking(false). A comment is needed only to say that sneaking stays on until that later reset.

That manual toggle is the most fragile part. Sneaking is player state that outlives the click, so the correctness of every later click depends on a reset line sitting further down. If someone moves or drops that line, the enchanted-mail click quietly runs as a sneaking click. The mod then takes the removal path instead of the refusal path, and nothing in the example would flag it. Sneaking really belongs to one click, not to a stretch of main.

I want rightClick to take whether the player sneaks for that click. It sets the flag before posting PlayerInteractEvent.RightClickItem and clears it afterwards, so no click can leak sneaking into the next one. Every call site then states its sneaking plainly: false for the first click and the enchanted click, true for the removal click. The comment about sneaking staying on no longer applies, so I shorten it to the part that is still true, that the offhand is already empty because the first click used up the single mail piece.

I also considered a separate sneakClick helper next to rightClick. That would duplicate the sound bookkeeping: remembering the playedSounds size and printing only the sublist from that point. The bookkeeping is the part of rightClick that is worth keeping in one place, so a parameter is the better fit.

One edge case matters. For the non-sneaking clicks, rightClick now calls setSneaking(false) before posting, where today nothing is set. The first click runs before any setSneaking call, and the existing comment treats sneaking as off until it is switched on. So the player's default is probably not sneaking, and setting false explicitly changes nothing observable. The enchanted click today runs right after setSneaking(false), so it sees the same state either way.

The modifier printout moves into a modifiers helper beside tooltip. It takes the stack and the slot, prints the "Attribute modifiers in <slot>:" heading, and posts the event with the same formatting per entry: operation, amount, the translated attribute name, and the modifier's name in parentheses. I keep the slot computation in main. It sits under the comment explaining why the ArmorItem cast cannot fail, and that reasoning is tied to the target Item that main holds. Deriving the slot inside the helper would mean pulling the item back out of the stack, which the file does nowhere else. Passing the slot in keeps the helper as simple as tooltip.

The stack-name duplication is small but real. The first click's description reads the name through armor.m_41786_().getString(). The offhand report repeats the same call, behind an m_41619_() check that prints "empty" instead. A name helper that returns "empty" for an empty stack and the display name otherwise covers both. For the target stack, which is never empty, the description comes out exactly as before. For the offhand, the ternary simply moves into the helper.

Here is an example with the default arguments. Before and after, the first line printed after the "Loaded:" line is "> Right-click the " followed by the iron chestplate's display name and " with the mail in the offhand". Then come that click's sounds, the two tooltips, and the modifier heading with the chestplate's slot. The sneaking step prints "> Sneak + right-click with an empty offhand", its sounds, and then "  offhand: empty" unless the mod put something back. Only the place where sneaking is cleared differs. Today it is cleared after the offhand line. With the new code it is cleared right after the post, before the offhand line is printed. Printing the offhand reads only the stack, so the output is unchanged.

For the enchanted mail, the stack still gets an empty Enchantments compound and goes into the offhand. The click now runs through rightClick(player, false, ...), which sets sneaking to false just as the old reset line left it. Whatever the mod puts on the action bar is printed at the end, as before.

No other code calls rightClick, and the helper is private, so changing its signature touches only the three call sites in main. The new helpers are private as well. I leave tooltip's static Shift flag alone, including the documented fact that Shift is still down when the run ends. Resetting it would be a behaviour change this refactor does not ask for.

To check the change, I would run the example with the default ids and with a non-default armor pair, and compare the full output line by line with today's. Every heading, sound, tooltip line, modifier entry, offhand report and action-bar message should appear in the same order with the same text. A further check worth pinning down: after the sneaking click returns, the player is no longer sneaking, so the enchanted click reaches the mod as a plain right-click and shows its refusal rather than a removal.

@@ -45,29 +45,23 @@
         player.m_8061_(EquipmentSlot.MAINHAND, armor);
 
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(mail, 1));
-        rightClick(player, "Right-click the " + armor.m_41786_().getString() + " with the mail in the offhand");
+        rightClick(player, false, "Right-click the " + name(armor) + " with the mail in the offhand");
         tooltip(armor, false);
         tooltip(armor, true);
         // The cast cannot fail, as item() lets only ArmorItem through; the piece's own slot is
         // used because ArmorItem gives modifiers in no other.
         EquipmentSlot slot = ((ArmorItem) target).m_266204_().m_266308_();
-        System.out.println("Attribute modifiers in " + slot + ":");
-        MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(armor, slot)).getModifiers().forEach((attribute, modifier) ->
-                System.out.println("  " + modifier.m_22217_() + " " + modifier.m_22218_() + " " + Language.get(attribute.m_22087_())
-                        + " (" + modifier.m_22214_() + ")"));
+        modifiers(armor, slot);
 
-        // The first click used up the single mail piece, so the offhand is already empty here;
-        // sneaking stays on until reset below.
-        player.setSneaking(true);
-        rightClick(player, "Sneak + right-click with an empty offhand");
-        System.out.println("  offhand: " + (player.m_21206_().m_41619_() ? "empty" : player.m_21206_().m_41786_().getString()));
-        player.setSneaking(false);
+        // The first click used up the single mail piece, so the offhand is already empty here.
+        rightClick(player, true, "Sneak + right-click with an empty offhand");
+        System.out.println("  offhand: " + name(player.m_21206_()));
 
         ItemStack enchanted = new ItemStack(mail, 1);
         // An empty Enchantments compound is enough for the mod to refuse the piece.
         enchanted.m_41784_().m_128365_("Enchantments", new CompoundTag());
         player.m_8061_(EquipmentSlot.OFFHAND, enchanted);
-        rightClick(player, "Right-click with an enchanted mail piece in the offhand");
+        rightClick(player, false, "Right-click with an enchanted mail piece in the offhand");
         player.actionBarMessages.forEach(message -> System.out.println("  action bar: " + message.getString()));
     }
 
@@ -81,12 +75,15 @@
         return item;
     }
 
-    private static void rightClick(Player player, String what) {
+    private static void rightClick(Player player, boolean sneaking, String what) {
         System.out.println("> " + what);
         // Sounds pile up on the player, so remembering the count first lets only this click's
         // sounds be printed.
         int heard = player.playedSounds.size();
+        // Sneaking belongs to this one click only, so it is cleared again right after the post.
+        player.setSneaking(sneaking);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
+        player.setSneaking(false);
         player.playedSounds.subList(heard, player.playedSounds.size()).forEach(sound -> System.out.println("  sound " + sound.name()));
     }
 
@@ -97,4 +94,16 @@
         System.out.println("Tooltip" + (shift ? " with Shift:" : ":"));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack)).getToolTip().forEach(line -> System.out.println("  " + line.getString()));
     }
+
+    private static void modifiers(ItemStack stack, EquipmentSlot slot) {
+        System.out.println("Attribute modifiers in " + slot + ":");
+        MinecraftForge.EVENT_BUS.post(new ItemAttributeModifierEvent(stack, slot)).getModifiers().forEach((attribute, modifier) ->
+                System.out.println("  " + modifier.m_22217_() + " " + modifier.m_22218_() + " " + Language.get(attribute.m_22087_())
+                        + " (" + modifier.m_22214_() + ")"));
+    }
+
+    private static String name(ItemStack stack) {
+        // An empty stack has no name worth printing, so it reads as the word empty.
+        return stack.m_41619_() ? "empty" : stack.m_41786_().getString();
+    }
 }
